The clock routines decide their message from three separate readings, so the text can contradict itself. If the clock is set back just before the last reading, it can still claim time moved forward. Each routine should judge one pair of readings, taken in order, and it should be possible to check that judgement with chosen values. The same comparison and the same wrapped failure are also written out four times each; each should live in one place so the copies cannot drift. Method names, message texts, exception types and causes must stay. An extra stack frame in the failure trace is acceptable.

The four clock routines, checkTimeDirection, reportTimeOrder, logClockOrder and compareClockReadings, carry the same body. Each stores one reading in start, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. The comment in checkTimeDirection admits this and gives an example. So the behaviour is known and explained, but explaining it does not make the messages trustworthy.

The cause is that System.currentTimeMillis() sits inside both conditions. An if and else-if chain reads as though it splits one value into three cases, below, equal and above. Here the value changes between the tests, so the last branch does not mean above. It only means that the second reading was not below start and the third was not equal to it.

Concrete values show the damage. Take start 1000, second reading 1000, third reading 999, because the clock is set back just before the last read. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the routine prints "Ok, time still moving forward". That is the opposite of what the last reading says. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at.

The documented example is milder but changes too. With start 1000, second reading 1000 and a clock that would show 1001 a moment later, the present lines print the forward message. The new lines stop at the second reading and print "Time stood still!". This is the one difference in output that somebody running these routines could notice, and it is the one the task asks for. The comment that describes a third reading becomes false, so it has to be rewritten along with the code.

I take the second reading into a local called now, directly after start, and choose the message from those two numbers. Keeping both reads as separate statements makes the order plain: start first, now second. Whether the clock ticks while the message is being chosen or printed no longer matters, because nothing reads it again.

The choice itself goes into a static method that takes the two readings and returns the text. The present routines cannot be steered, since they fetch their own time and print straight away, so the branch for a clock set back is practically out of reach of a test. A method from two long values to a String can be asked about 1000 and 999 directly. I leave it package-private so that a test in the same package can call it without widening what the class offers publicly.

Printing stays in the four routines. If the shared method printed as well, a test would have to capture System.out to see the answer, and much of the benefit would be lost. Each routine still prints one message per call, and the three texts are carried over unchanged.

A tempting shortcut is to let the other three routines call checkTimeDirection. I don't want that, because it is an ordinary instance method that a subclass in the same package could override, and the override would then silently change the other three. A static method has no such effect. Deleting the repeated routines would be shorter still, but code elsewhere in the package probably may call them by name, so all four names stay.

Switching to System.nanoTime() is the other thing the code might suggest. It suits measuring elapsed time, but it is not meant to follow the wall clock, and the message about time travelling exists precisely because the wall clock can be set back. Changing the source would make that message meaningless, so currentTimeMillis stays. The remark about wall-clock time moves to the comparison, where it explains the less-than branch.

Comparing with less-than and equality, rather than subtracting one reading from the other, also keeps the method right for any pair of long values. A difference could overflow for extreme arguments, and now that the method accepts arbitrary numbers, that is worth avoiding. Real clock readings would not come near that, but a test might.

The wrapped failure has the same repetition. throwWrappedFailure, throwWrappedError, throwFailureWrapper and rethrowAsRuntime each throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. There is no fault in the result, only four copies of it. I move the whole try and catch into one private static method instead of simply building the nested exception there, because catching a checked exception and rethrowing it unchecked is what these routines demonstrate.

Callers of those four see the same thing in every respect but one. The thrown type is RuntimeException, its cause is an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", which the constructor derives from the cause. The difference is the stack trace: the top frame is now the shared method, with the routine that was called directly beneath it. Anyone reading a trace can still tell which routine was used. None of them needs a throws clause, since what escapes is unchecked.

The class comment says that no method calls another, and that stops being true, so it has to describe the two shared pieces and note that the comparison takes input. I leave the Hello printers and the loops that count to ten alone. As the class comment describes them, they print a fixed word or do nothing, so there is no decision in them that could go out of step, and sending an empty loop through another method would only add noise.

A test should pin the comparison first: 1000 and 999 gives the time travelling text, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward text. One pair on each side of equality is enough to catch a swapped argument or a loosened bound. For the failures, each of the four routines should be called once, checking that a RuntimeException comes out with a cause of class Exception and the message "Failed". The clock routines themselves depend on real time, so a test there can only fairly assert that exactly one of the three texts is printed.

@@ -1,26 +1,19 @@
 /*
  * Groups small standalone routines that share no fields. Some check the order of clock readings
  * and print one of three messages, static methods print Hello, others wrap a checked exception in
- * an unchecked one, and the rest count to ten with an empty body. No method calls another, and
- * none takes input except the unused array parameters.
+ * an unchecked one, and the rest count to ten with an empty body. The clock routines share one
+ * comparison and the wrapping routines share one throw. No other calls pass between methods, and
+ * outside that comparison none takes input except the unused array parameters.
  */
 package com.cybelia.jdzx.samples;
 
 public class ClockDemo2 {
     void checkTimeDirection() {
-        // The baseline is read once, and each later comparison reads the clock again, so the
-        // equality test sees a third reading, not the one the less-than test saw. Example: start
-        // 1000, second read 1000, third read 1001 prints the forward message.
+        // The clock is read exactly twice, and the message is chosen from that one pair. Example:
+        // start 1000, second read 1000 prints the stood-still message, whatever the clock does next.
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -32,43 +25,23 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // The checked exception is caught at once and rethrown unchecked, so the method needs
-            // no throws clause and never returns normally; the cause keeps the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printGreeting(String[] ignored) {
@@ -84,30 +57,17 @@
     }
 
     void throwFailureWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinIdleLoop() {
@@ -159,4 +119,31 @@
             // Do nothing
         }
     }
+
+    /**
+     * Picks the message for two clock readings, where start is taken before now. Both tests look
+     * at the same pair, so each message stands for exactly one order of the two.
+     */
+    static String describeClockOrder(long start, long now) {
+        // currentTimeMillis is wall-clock time, so a real pair gets here with now below start only
+        // if the system clock is set back between the reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Always throws; the routines that wrap a checked exception all end here. */
+    private static void failWrapped() {
+        try {
+            // The checked exception is caught at once and rethrown unchecked, so neither this
+            // method nor its callers need a throws clause; the cause keeps the message Failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
